A view that toggles a favourite cannot tell that the change is still under way, and when the server call fails it hears nothing at all; only a toast appears. Views should be able to learn when a toggle begins and when it ends, for which post, and whether it succeeded, so they can show progress or hold off another tap. Existing views must keep working unchanged.

The only thing a subclass gets from FavoriteAction today is refresh(). The server work runs on Schedulers.io() and the answer comes back on the main thread, so there is a stretch after the tap in which the view has nothing to go on. The observer's onCompleted() is empty, and onError() shows R.string.weibo_collect_failed and does nothing else. A view that dims its icon on tap would therefore not know when to undo that after a failure, because no method of its own runs on that path.

I want two optional callbacks next to refresh(): onToggleStarted and onToggleFinished. They have empty bodies instead of being abstract, because FooterItemFavoriteView creates its action as an anonymous subclass and has to compile as it stands. Calling refresh() on failure too would be shorter, but it would make existing views redraw when nothing has changed, and it still would not mark the beginning. Leaving a view to set its own busy state before calling toggleFavorite is no better: a guest is turned away at the top of that method, and the view would then stay busy for good.

The start belongs in the Subscriber's onStart(). RxJava runs that on the subscribing thread before the work is scheduled, so the view is told before toggleFavorite returns, and only once the guest check has let the user through. The end belongs in onCompleted() and onError(), since a stream ends in one or the other. I prefer onCompleted() to the handler that receives the value: if refresh() threw there, the error path would follow, and a finish already announced as a success could be announced again as a failure.

Take a tap whose request fails with a ResourceException. Under the present lines the subclass receives no call and the user sees the failure toast. Under the new ones it receives onToggleStarted(microblog), the same toast appears, and then onToggleFinished(microblog, false) arrives. For a tap that succeeds, the subclass probably gets just refresh() today; afterwards it gets onToggleStarted(microblog), then refresh(), then onToggleFinished(microblog, true). Finishing last lets a view lift its busy look over state that is already up to date.

Both callbacks carry the post, because the footer view keeps one action in a field and passes whatever mMicroblogInfo holds at the time. If that view is rebound during a request, which is probably possible in a scrolling list, it can compare the post and ignore an answer meant for another one. The action itself does not block a second tap; that stays with the view, which now has what it needs to decide. Tests should pin the order of calls on success and on failure, a single finish for each start, and no callback at all for a rejected guest.

@@ -28,6 +28,25 @@
 
     public abstract void refresh();
 
+    /**
+     * Called when a toggle has passed the guest check and its request is about to be sent. Runs on
+     * the thread that called toggleFavorite. Does nothing by default.
+     *
+     * @param microblog the post being toggled
+     */
+    protected void onToggleStarted(MicroblogInfoExt microblog) {
+    }
+
+    /**
+     * Called on the main thread when a started toggle is over: after refresh() on success, after
+     * the failure toast otherwise. Does nothing by default.
+     *
+     * @param microblog the post that was toggled, which the view may no longer be showing
+     * @param succeeded whether the new state was accepted
+     */
+    protected void onToggleFinished(MicroblogInfoExt microblog, boolean succeeded) {
+    }
+
     public void toggleFavorite(final Context context, final MicroblogInfoExt microblog, ViewConfig viewConfig) {
         // Stops here when the guest check rejects the user.
         if (WeiboActivityUtils.rejectGuestIfNeeded(context)) {
@@ -55,12 +74,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
+            public void onStart() {
+                // Runs before the request is scheduled, still on the caller's thread.
+                onToggleStarted(microblog);
+            }
+
+            @Override
             public void onCompleted() {
+                onToggleFinished(microblog, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils3.show(context, R.string.weibo_collect_failed);
+                onToggleFinished(microblog, false);
             }
 
             @Override
